After a verification code is requested, nothing in `AuthViewModel` tells a screen how long the user should wait before asking for another one. Each screen has to run its own timer, which starts over when the screen is recreated and knows nothing about codes requested elsewhere.

Observers should be able to follow the whole seconds left, from 60 down to 0, after `sendCode`, `resendCode` or `verifyExistingUserSendCode`. Waits belong to one recipient and channel, so a screen can return to an earlier number and see its true remainder. A screen should also be able to end a wait early, for instance after a failed request. The wait is informational only: requests still go out whenever they are made.

The three methods that ask for a code all have the same shape. `sendCode` posts a `CodeReq` to `_sendCodeRequest`, `resendCode` posts one to `_resendCodeRequest`, and `verifyExistingUserSendCode` posts one to `_verifyExistingUserSendCodeRequest`. After the `postValue` call the method returns, and nothing records when the request was made. A screen that wants to say "try again in 40 seconds" therefore has to keep that time itself.

The view model is the right owner for this. It is where every one of these requests passes through, and it outlives a screen that is recreated on rotation. A timer kept in a fragment loses its state at that moment, and a second fragment sharing the view model cannot read it. `VerifyEmailFragment`, for example, calls `verifyExistingUserSendCode` with the channel "email", so the need is not limited to the sign-up flow.

I choose to start the wait inside the three existing methods instead of asking screens to start it. A separate start call would be easy to forget, and it could disagree with the request actually sent. The signatures and defaults of these methods stay as they are, and the request is still posted first with the same `CodeReq`. Existing callers need no change and see no different result from the request itself.

I deliberately do not refuse a request made during the wait. Today a second `resendCode` is posted immediately, and a caller may rely on that. Silently dropping it would leave the caller waiting on a result that never comes. The countdown gives a screen what it needs to disable a button, and the decision stays with the screen.

A single global countdown would be simpler, but it gives wrong answers as soon as the user corrects a phone number. Suppose a code goes to number A and, 20 seconds later, another goes to number B. If the user then returns to A, a global countdown shows B's remainder. I therefore store one end time per pair of recipient and channel in `codeWaitEnds`, and `watchCodeWait` selects which of them `codeWait` shows.

The `type` argument is not part of that key. `sendCode` defaults it to "signup", but the person holding the phone receives a message either way, so one wait per recipient and channel matches what the user experiences. `verifyExistingUserSendCode` passes no type at all, which also makes the type an awkward thing to key on.

For the time source I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and a count of ticks falls behind if the device sleeps. Storing the moment the wait ends and recomputing the remainder on every pass avoids both problems. A countdown that resumes late simply shows the correct smaller number, or 0.

Here is an example with values. Suppose `sendCode("555-0100")` runs when the clock reads 100000. Under the present lines a `CodeReq` with "sms" and "signup" is posted, and no remaining time exists anywhere. Under the new lines the same request is posted, and the stored end is 160000. The first pass, if it runs at that same reading, finds 60000 milliseconds left, publishes 60 and sleeps 1000. If it wakes slightly late at 101010, 58990 milliseconds remain, so it publishes 59 and sleeps only 990, which brings it back onto the second boundary.

The rounding is upward on purpose. With 1 millisecond left the value is still 1, and 0 appears only when the end time has been reached. A screen can therefore treat 0 as "ask again now" without a margin of its own. Had I rounded down, the last second would show 0 while the wait was still running.

Now take two recipients. A code for A is requested at 100000 and one for B at 120000, so their ends are 160000 and 180000, and `codeWait` follows B. If a screen calls `watchCodeWait` for A at 130000, the observers get 30. If `resendCode` is then called for A at that moment, its end becomes 190000 and the count returns to 60. A recipient that was never asked about has no stored end, so watching it gives 0.

Threading needs care, because the existing methods use `postValue` and so may be called from any thread. The map, the current target and the job are touched only in methods marked `@Synchronized`, and that lock is reentrant, so `startCodeWait` can call `watchCodeWait`. The ticking coroutine receives its end time as a captured value and does not read the map. It runs on `Dispatchers.Main`, as `setValue` requires, and because that dispatcher always posts, the job is assigned before its body begins when the call comes from the main thread.

Switching target or restarting a wait cancels the previous job first. Since both the old and the new coroutine run on the main thread, an old pass cannot publish after the new one has started: its only suspension point is `delay`, which ends with cancellation. The job belongs to `viewModelScope`, so clearing the view model stops it too.

A request that fails is the weak spot. The wait starts when the request is made, not when a response arrives, and I would rather not tie it to the result type here. `clearCodeWait` covers this case: a screen that sees a failure removes the wait for that recipient, and if that wait is the one shown, observers get 0. Clearing another recipient leaves the visible countdown alone. The 60 seconds are my choice for the user interface, and whether the server uses a similar limit still has to be checked. `loginWithPhoneNumber` posts a `LoginReq`, not a `CodeReq`, so I leave it out.

Tests should control both the clock and the main dispatcher, probably through Robolectric or a similar setup. They should pin the first value of 60, the step to 59 after a late wake-up, and the final 0. They should also cover the A and B case, a restart at 30 seconds, clearing the shown and a hidden recipient, and the same phone on two channels. One more case should confirm that calling `resendCode` during a wait still posts its request.

@@ -7,8 +7,13 @@
  * before triggers fire. Local database writes are instead launched on `Dispatchers.IO` in
  * `viewModelScope` and return their `Job` or `Deferred`. `_profileLocal` is shared state:
  * `profile(Int)` sets it and the `profileOnline` methods read it back.
+ *
+ * Requests for a verification code also start a wait, kept per recipient and channel, which
+ * `codeWait` counts down in seconds. The wait only informs the UI and never blocks a request.
  */
 package com.galtania.android.business.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,7 +59,9 @@
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthViewModel : AmViewModel() {
@@ -200,6 +207,23 @@
     val profileLoaded: LiveData<Boolean> = _profileLoaded
 
     /**
+     * End of each wait by recipient and channel, in `SystemClock.elapsedRealtime()` milliseconds.
+     * Like the target and the job below, it is only touched inside `@Synchronized` methods.
+     */
+    private val codeWaitEnds = mutableMapOf<Pair<String, String>, Long>()
+    /**
+     * The recipient and channel whose wait `codeWait` currently shows.
+     */
+    private var codeWaitTarget: Pair<String, String>? = null
+    private var codeWaitJob: Job? = null
+    private val _codeWait = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before the user should ask for another code, 0 once the wait is over.
+     * It follows the latest code request, or the recipient chosen with `watchCodeWait`.
+     */
+    val codeWait: LiveData<Int> = _codeWait
+
+    /**
      * Uses `setValue`, so it must be called on the main thread. The stored id is reused later by
      * `profileOnline`.
      */
@@ -286,14 +310,62 @@
 
     /**
      * Defaults to an SMS code for sign-up. `resendCode` uses the same defaults but feeds
-     * `resencode` instead.
+     * `resencode` instead. Both restart the wait shown by `codeWait`.
      */
     fun sendCode(phone: String, channel: String = "sms", type: String = "signup") {
         _sendCodeRequest.postValue(CodeReq(phone, channel, type))
+        startCodeWait(phone, channel)
     }
 
     fun resendCode(phone: String, channel: String = "sms", type: String = "signup") {
         _resendCodeRequest.postValue(CodeReq(phone, channel, type))
+        startCodeWait(phone, channel)
+    }
+
+    /**
+     * Makes `codeWait` show the wait of this recipient and channel. Without an earlier code
+     * request for them it shows 0.
+     */
+    @Synchronized
+    fun watchCodeWait(authName: String, channel: String = "sms") {
+        val target = Pair(authName, channel)
+        val waitEnd = codeWaitEnds[target] ?: 0L
+
+        codeWaitTarget = target
+        codeWaitJob?.cancel()
+        codeWaitJob = viewModelScope.launch(Dispatchers.Main) {
+            var millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is only shown when the wait is really over
+                _codeWait.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleeps up to the next full second, so late wake-ups do not add up
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = waitEnd - SystemClock.elapsedRealtime()
+            }
+            _codeWait.value = 0
+        }
+    }
+
+    /**
+     * Ends the wait of this recipient and channel early, for example after a failed request.
+     * `codeWait` drops to 0 if it is showing that wait and is left alone otherwise.
+     */
+    @Synchronized
+    fun clearCodeWait(authName: String, channel: String = "sms") {
+        val target = Pair(authName, channel)
+        codeWaitEnds.remove(target)
+        if (target == codeWaitTarget) {
+            watchCodeWait(authName, channel)
+        }
+    }
+
+    /**
+     * The wait runs from the moment of the request, whatever its result turns out to be.
+     */
+    @Synchronized
+    private fun startCodeWait(authName: String, channel: String) {
+        codeWaitEnds[Pair(authName, channel)] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        watchCodeWait(authName, channel)
     }
 
     fun verifyLogin(authName: String, channnel: String, verificationCode: String) {
@@ -473,6 +545,7 @@
         // Only the name and channel are passed, so the remaining `CodeReq` parameters take their
         // declared defaults.
         _verifyExistingUserSendCodeRequest.postValue(CodeReq(authName, channel))
+        startCodeWait(authName, channel)
     }
 
     /**
@@ -550,4 +623,11 @@
     fun profileLoaded(isLoaded: Boolean) {
         _profileLoaded.value = isLoaded
     }
+
+    companion object {
+        /**
+         * How long `codeWait` counts down after each code request.
+         */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
 }
